NumberingSupplier can give one grand total of quantity times ratio, and it can group items by order timestamp, but it cannot give a total for each of those groups. Anyone presenting the grouped items with a subtotal per order has to repeat the arithmetic elsewhere, where it can drift from the grand total. Please offer per-timestamp totals as one more selectable kind, counted by the same rule as the grand total, so that the subtotals add up to it. Kinds 0 to 3 must keep their results; one number that currently yields the product-number list may be taken over for this.

The supplier picks its result from the integer kind given at construction. According to the class comment, kind 1 sums quantity times ratio and kind 2 groups items by order timestamp. Those two answers sit next to each other without meeting: one is a single number for everything, the other is lists of items with no number attached. Someone who wants the amount per order has to walk the groups and multiply again.

Repeating that arithmetic elsewhere is the real risk. The rule is short, entered quantity times ratio, but it currently lives inline in the kind 1 loop, so a second copy could easily use another quantity or apply a filter the grand total does not. The loop adds every item it steps to, with no check on the sign or size of the quantity. Subtotals that skipped some of those items would not add up to the total beside them, and nothing in the types would reveal it.

I want the subtotals to come from this class, as one more kind. The owner already builds its derived states by passing this supplier a number, using 0, 1, 2 and 3, so a further kind fits how the class is used. Once the branch exists, the owner still has to create a derived state with the new kind and expose it. That is a separate step, and until it happens nothing in the owner's behaviour changes.

The number needs care. Every value other than 0, 1 and 2 falls to the default branch today, so 3 is not free even though no case mentions it: the owner relies on it for the product numbers. I take 4 and give it a name, KIND_GROUP_TOTALS, with a comment saying why 3 is skipped. A bare 4 after cases 0, 1 and 2 would look like a slip, and someone might later tidy it to 3 and break the product-number result. The existing numbers stay as literals, since naming them all would be a wider cleanup than this need calls for.

One alternative is to change what kind 2 returns, so that each group carries its items and its sum. That would alter the value an existing state holds, and whatever reads the grouped map probably casts its values to lists. Another is to compute the subtotals from the owner's grouped state, but that ties this branch to a second derived state when the items themselves hold everything needed. Walking the owner's items directly is simpler and gives each timestamp one pass of additions.

To keep the rule in one place, I move the multiplication into a private static method, multiplyByRatio, and have both kind 1 and the new kind call it. It keeps the same two null checks with the same expression texts, in the same order, so a missing quantity or product fails in kind 1 as it does now. The addition to the running total and the check after it also stay in the loop.

Take two items that share a timestamp of 100, one with quantity 2 and ratio 12, the other with quantity 3 and ratio 1, and a third item at timestamp 200 with quantity 1 and ratio 6. Kind 1 adds 24, 3 and 6 and gives 33, both before and after. Kind 4 today lands in the default branch and returns a list of product-number items, which says nothing about amounts. With the new branch it returns a map with 27 under 100 and 6 under 200, and those two values add up to the same 33.

The edge cases follow from the loop. An empty items list gives an empty map rather than a map with a zero in it, because an entry is only created when an item is met. An item with quantity 0 still creates an entry for its timestamp, with a zero subtotal, which is right because the grouping is meant to cover the items as they are. Each subtotal starts from zero and is built with BigDecimal addition, so no rounding enters. A LinkedHashMap keeps the timestamps in the order they are first met, which should line up with the keys of kind 2.

The two comments that describe the kinds would become false, so both have to change: the class comment gains kind 4, and the comment on the kind field must no longer send every value but 0, 1 and 2 to the default branch. How recomputation reacts to a quantity edited inside an item should match kind 1, since both read the same item values, though that depends on how the item holds its quantity and is worth checking when the state is wired up.

A test should pin the example above: 27 and 6 in that key order for kind 4, and 33 for kind 1 over the same items. It should also cover the empty list, an item with zero quantity, and items of one timestamp separated by an item of another, so that the later one is added to the existing entry. Finally it should check that kind 3 still returns the product-number items, because that is the value the new constant deliberately steps around.

@@ -2,9 +2,9 @@
  * Computes the derived values that NumberingValidator exposes through Compose derivedStateOf, and
  * the kind given at construction picks which one. Each invoke reads the owner's items snapshot
  * list, so the derived state is recomputed when that list changes. Kind 0 keeps the items with a
- * positive scaled quantity. Kind 1 sums quantity times ratio, and kind 2 groups items by order
- * timestamp. Any other kind flattens the product-number items of the filtered list read back from
- * itemsState.
+ * positive scaled quantity. Kind 1 sums quantity times ratio, kind 2 groups items by order
+ * timestamp, and kind 4 sums quantity times ratio within each of those groups. Any other kind
+ * flattens the product-number items of the filtered list read back from itemsState.
  */
 package app.salesitem.state;
 
@@ -27,7 +27,14 @@
 
 public final class NumberingSupplier implements Function0 {
     /**
-     * Picks the branch of invoke. Every value other than 0, 1 and 2 falls to the default branch.
+     * Kind that totals quantity times ratio per order timestamp. It is 4 and not 3 because the
+     * owner already passes 3 to reach the default branch.
+     */
+    public static final int KIND_GROUP_TOTALS = 4;
+
+    /**
+     * Picks the branch of invoke. Every value other than 0, 1, 2 and KIND_GROUP_TOTALS falls to
+     * the default branch.
      */
     public final int kind;
     public final NumberingValidator owner;
@@ -70,14 +77,9 @@
                     if (!listIterator2.hasNext()) {
                         return total;
                     }
-                    ItemGroupState itemGroupState = (ItemGroupState) listIterator2.next();
-                    BigDecimal quantity = itemGroupState.getQuantity();
-                    Intrinsics.checkNotNullExpressionValue(quantity, "<get-inputtedQuantity>(...)");
                     // Each item adds its entered quantity times its ratio. For example, quantity 2
                     // with ratio 12 plus quantity 3 with ratio 1 gives 24 + 3 = 27.
-                    BigDecimal multiply = quantity.multiply(itemGroupState.ratio);
-                    Intrinsics.checkNotNullExpressionValue(multiply, "multiply(...)");
-                    total = total.add(multiply);
+                    total = total.add(multiplyByRatio((ItemGroupState) listIterator2.next()));
                     Intrinsics.checkNotNullExpressionValue(total, "add(...)");
                 }
             case 2:
@@ -101,6 +103,26 @@
                     }
                     ((List) group).add(next2);
                 }
+            case KIND_GROUP_TOTALS:
+                SnapshotStateList snapshotStateList4 = this.owner.items;
+                // Maps each order timestamp to its subtotal, in the order the timestamps are first
+                // met. Every item counts, whatever its quantity, so the subtotals add up to the
+                // kind 1 total. An empty items list gives an empty map.
+                LinkedHashMap linkedHashMap2 = new LinkedHashMap();
+                Iterator it5 = snapshotStateList4.iterator();
+                while (it5.hasNext()) {
+                    ItemGroupState itemGroupState2 = (ItemGroupState) it5.next();
+                    Long timestamp2 = itemGroupState2.order.getTimestamp();
+                    BigDecimal subtotal = (BigDecimal) linkedHashMap2.get(timestamp2);
+                    // The first item with a given timestamp starts that group's subtotal at zero.
+                    if (subtotal == null) {
+                        subtotal = BigDecimal.valueOf(0L);
+                    }
+                    subtotal = subtotal.add(multiplyByRatio(itemGroupState2));
+                    Intrinsics.checkNotNullExpressionValue(subtotal, "add(...)");
+                    linkedHashMap2.put(timestamp2, subtotal);
+                }
+                return linkedHashMap2;
             default:
                 // Reads itemsState, which is the kind 0 result, so only positive-quantity items
                 // contribute. Their buildItems results are concatenated in item order.
@@ -113,4 +135,16 @@
                 return arrayList2;
         }
     }
+
+    /**
+     * Gives the entered quantity of one item times its ratio. The grand total and the totals per
+     * timestamp both use it, so they count an item the same way.
+     */
+    private static BigDecimal multiplyByRatio(ItemGroupState itemGroupState) {
+        BigDecimal quantity = itemGroupState.getQuantity();
+        Intrinsics.checkNotNullExpressionValue(quantity, "<get-inputtedQuantity>(...)");
+        BigDecimal multiply = quantity.multiply(itemGroupState.ratio);
+        Intrinsics.checkNotNullExpressionValue(multiply, "multiply(...)");
+        return multiply;
+    }
 }
